The settings screen reads the stored user only once, when it is created. If the user's data changes while another screen is on top, for example after coming back from the password change screen, the profile fields keep showing the old values until the settings screen is opened again. And when no user is stored, the text fields keep the layout's placeholder text while the password change entry stays active. The screen should reload the stored user every time it comes back into view. With no user, it should show empty fields and not offer the password change.

Today the screen fills itself exactly once. `onCreate` wires the click listeners, calls `back()` and then `init()`. `init()` asks `UserUtil.getUser(this)` for the stored user and writes its fields into the six text views and the picture. `onResume` is overridden but does nothing except call `super.onResume()`. The file's own header admits the result: whatever changes elsewhere only shows after the activity is created again.

That matters most for the one screen this activity launches itself. The password change entry starts `XiuGaiMiMaActivity` on top of the settings screen. Whatever that screen does to the stored user, the settings screen does not learn of it when the user presses back, because it is only resumed, not recreated. The same holds for any other place that rewrites the stored user while settings sits in the back stack. The settings screen is opened from the sliding menu's info view, so it can easily sit behind other screens.

The second gap is in the no-user branch of `init()`. It sets the default picture and leaves the text views untouched. The Javadoc says so outright: they keep whatever the layout gives them. Once the screen refreshes on resume, that branch also has to handle the case where a user was shown earlier and has since disappeared. Leaving the views untouched would keep the previous user's name, id and contact data on screen. So the branch has to actively clear them. In the same state the password change row still opens `XiuGaiMiMaActivity`, which makes little sense with nobody logged in.

The obvious fix the code suggests is to move the single `init()` call from `onCreate` into `onResume`. `onResume` always runs after `onCreate` on first display, so the first fill still happens before the user sees anything. Every later return to the foreground rereads the stored user. Keeping the call in both places would load the picture twice on the first start for no gain, so I drop it from `onCreate` and keep `back()` there.

I considered another route: starting the password screen with `startActivityForResult` and refreshing only in `onActivityResult`. That would cover the one screen this activity launches, but not changes made by anything else while settings is in the back stack. It would also need the password screen to cooperate by setting a result. Refreshing in `onResume` covers every path without touching other classes.

For the fields I reuse `init()` as it is. The user branch still measures the screen through `DisplayMetrics` and passes the width and height to `UserUtil.setUserImage`, then sets the six texts. Running that on every resume means the picture is set again each time. That is probably a file decode inside `UserUtil`, a modest cost for a screen that is rarely resumed. I do not add any bookkeeping to skip it, because that would bring its own staleness problems.

The password change row has to become a field. Today `xiugaimimaView` is a local in `onCreate`, only used to attach the listener, so `init()` cannot reach it. I keep the name and simply assign it to a new private field instead of declaring a local. That way the listener code stays as it is. In the user branch, `init()` enables the row. In the no-user branch, it disables it, so a tap no longer opens `XiuGaiMiMaActivity`. A disabled view does not deliver clicks even with a listener set, so the existing listener needs no check of its own. Whether the row also looks greyed out depends on its layout and drawables, and I would still have to check that. Nothing in the change depends on it.

In the no-user branch I clear the six text views with `setText(null)`, which a `TextView` treats as empty text, and keep the default picture as before. I leave the logout row alone. Its handler only clears the stored user, sets `isZhuXiao` and finishes. Doing that with no user is harmless, and the flag is what `MainActivity.onResume` reads to clear its own state. `DengluActivity` and `ChaXun` reset the flag as before, and nothing about `isZhuXiao` changes here.

Logout itself is unaffected by the refresh. The click handler calls `UserUtil.setUser(this, null)`, sets the flag and calls `finish()`. A finishing activity is not resumed again, so the empty-user branch is never drawn on the way out. The order the existing comment relies on, user cleared and flag set before `MainActivity` resumes, stays exactly as written.

Take a stored user whose stored telephone number is different after returning from the password screen. Today the settings screen keeps showing the value it read in `onCreate`, and only closing and reopening settings shows the current number. With the change, pressing back resumes the settings screen, `init()` reads the user again and the tel view shows the stored value. Now take the case where the stored user is null while settings is opened. Today the picture becomes `default_user`, the six text views show the layout's text, and tapping the password row opens the password screen. With the change the picture is the same, all six views are empty, and tapping the password row does nothing.

Comments have to follow. The file header's sentence about filling once in `onCreate` becomes false and is rewritten to say that the fields are read again on each resume and emptied without a user. The Javadoc on `init()` describing the no-user behaviour is rewritten to match the clearing and the disabled password entry. A test should pin down three things. First, starting settings with a stored user shows its fields. Second, changing the stored user, pausing and resuming the activity shows the new values. Third, resuming with no stored user leaves the six text views empty and the password row disabled. The existing account test, which reaches this activity from the main screen, keeps compiling and still finds the same activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the stored user's picture and profile fields, opens XiuGaiMiMaActivity
  * for a password change, and logs out by clearing the stored user, setting the static isZhuXiao
- * flag and closing. The fields are filled once in onCreate, so changes made elsewhere only show
- * after the screen is created again.
+ * flag and closing. The fields are read again from the stored user each time the screen resumes,
+ * so changes made on other screens show as soon as it comes back; without a stored user the
+ * fields are emptied and the password change is not offered.
  */
 package com.example.xiehe.activity;
 
@@ -32,6 +33,8 @@
 	private TextView tel;
 	private TextView email;
 	private TextView addr;
+	/** Password change entry; only enabled while a user is stored. */
+	private View xiugaimimaView;
 	/**
 	 * Logout flag read by MainActivity.onResume to clear its user state; it is set here and
 	 * cleared only by a successful login in DengluActivity.
@@ -51,7 +54,7 @@
 		email = (TextView)findViewById(R.id.email);
 		addr = (TextView)findViewById(R.id.addr);
 		
-		View xiugaimimaView = findViewById(R.id.xiugaimima);
+		xiugaimimaView = findViewById(R.id.xiugaimima);
 		View zhuxiaoView = findViewById(R.id.zhuxiao);
 		xiugaimimaView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,17 +74,20 @@
 			}
 		});
 		back();
-		init();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到本页面都重新读取用户, so the fields follow changes made while another screen
+		// (such as the password change) was on top. This also does the first fill after onCreate.
+		init();
 	}
 
 	/**
-	 * With no stored user only the default picture is set; the text views keep whatever the layout
-	 * gives them.
+	 * Reads the stored user again and fills the screen from it; called on every resume. With no
+	 * stored user the default picture is set, the text views are emptied so neither layout
+	 * placeholders nor an earlier user's data stay on screen, and the password change is disabled.
 	 */
 	private void init() {
 		UserInfo user = UserUtil.getUser(this);
@@ -100,8 +106,20 @@
 			tel.setText(user.getTel());
 			email.setText(user.getEmail());
 			addr.setText(user.getAddr());
+			
+			xiugaimimaView.setEnabled(true);
 		}else{
 			image.setImageResource(R.drawable.default_user);
+			
+			name.setText(null);
+			id.setText(null);
+			sex.setText(null);
+			tel.setText(null);
+			email.setText(null);
+			addr.setText(null);
+			
+			// 没有用户时不能修改密码
+			xiugaimimaView.setEnabled(false);
 		}
 	}
 
